The photo attached to a feedback is unreliable. The "photo" object maps photo ids to entries. Only whichever entry the key iterator happens to return first is used, so the photo a comment shows depends on member order, which JSON does not define. If that first entry is not an object, the whole feedback fails to parse and the comment is lost.

A later setUser also leaves the photo credited to the old author.

The feedback should pick the same photo every time. It should ignore malformed entries, and it should keep the photo's author in step with its own.

Today readFromJSON looks up the "photo" member as an object and asks it for its keys. It takes the first key the iterator returns and calls getJSONObject on that key. The result goes into a new Photo, which is handed the feedback's User when one was parsed. Any further keys are never looked at. The in-line comment is candid about this: only the first key is used.

That comment describes the mechanism but not a rule. A JSON object is an unordered set of members. What the iterator returns first depends on the parser's internal map and on how the server chose to serialise its map. Neither is something the app controls. So when a comment carries more than one photo, the photo shown can differ between builds, parser versions or server responses that hold the same data. That is a correctness problem for a feature whose whole output is "which picture goes with this comment".

The second weakness is getJSONObject. It throws JSONException when the value under the key is not an object. readFromJSON propagates that, so both constructors fail. The feedback is probably built in a loop over the place's comments, so one malformed photo entry probably takes down more than its own comment. A stray non-object entry in the photo map is not a reason to drop the comment text, author and rating.

The third weakness is author drift. readFromJSON ties the photo to the feedback's User, and the comment there says they share the same instance. setUser replaces only the feedback's field, though. News calls setUser on its feedback with the acting user. After that the photo still points at the User parsed from JSON, or at none if the JSON had no user. The gallery then credits the picture to someone other than the comment's author.

For the choice of photo I want a rule that depends only on the data. The file already has a convention for ordering: feedback entries carry "__order", which ComparatorByOrder reads through getOrder. Photo entries probably use the same server-side convention. So the candidate with the lowest "__order" wins, with optInt defaulting to 0 as the feedback's own order does. Ties, including the common case where no entry carries "__order" at all, fall back to the key.

Comparing keys as plain strings would put "10" before "9". Comment ids are treated as numbers elsewhere, since the id comparator parses them with Integer.valueOf, and photo ids are probably numeric too. So keys that parse as Long compare by value, and numeric keys sort before non-numeric ones. Non-numeric keys compare as strings. When two keys have the same numeric value, such as "7" and "007", they compare as strings too. That keeps the comparison a total order over distinct keys, so the minimum does not depend on the order the iterator visits them in.

I considered sorting all the keys into a list and taking the head, but that allocates a list just to read one element. A single pass that keeps the best candidate does the same job. It also lets me skip non-object entries naturally: optJSONObject returns null for them, and the loop moves on. If nothing qualifies, the photo stays null. That is what getPhoto already returns for a comment without a photo, and FeedbackDisplayFragment already checks for it.

The selection goes into a small static helper placed right after readFromJSON. The key comparison and Long parsing go into two more static helpers at the end of the class. readFromJSON keeps its shape: it asks the helper for the chosen entry and builds the Photo only when one comes back. The Photo constructor still throws JSONException as before if a chosen object is itself malformed. I am not changing what counts as a valid photo object, only which member is chosen and that non-objects are skipped.

For the author, setUser also calls setUser on the photo when both exist. I keep the same guard readFromJSON uses, propagating only a non-null user. Passing null into Photo.setUser might not be handled by Photo, and clearing the feedback's author is not a reason to strip the photo's. With this, the claim in the comment about a shared User instance holds after construction and after every non-null setUser.

Documentation has to follow the code. The class header says readFromJSON fills "one attached photo" and that author and place can be replaced through the setters. It should now say how the photo is chosen, that malformed entries are skipped, and that replacing the author also re-credits the photo. getPhoto gets a short doc comment with the selection rule and the null case, because that is where callers look. The old in-line comment about the first key becomes false and is replaced.

Two examples. Take a photo object whose members come out of the iterator as "12" then "3", neither with "__order". Today the Photo is built from entry "12". With the new rule both orders are 0, the keys compare numerically, 3 is less than 12, and the Photo is built from entry "3" whatever order the iterator uses. Now take { "5": "broken", "6": { … } } where the iterator yields "5" first. Today getJSONObject("5") throws and the Feedback is never created. With the new rule "5" is skipped, "6" is the only candidate, and the feedback parses with that photo.

Tests should cover these cases. The same photo map parsed with members in two different orders should give the same photo. A lower "__order" should beat a smaller key. Keys "9" and "10" should pick "9". A map holding only non-object values should give a null photo and no exception. After constructing with a user and a photo, setUser with another User should leave getPhoto().getUser() returning that new instance, if Photo exposes it. setUser(null) should leave the photo's author untouched. The fallbacks for commentID, text, timestamp, rating and order are not touched, so existing parsing tests for those should keep passing unchanged.

@@ -1,7 +1,10 @@
 /*
  * Holds one user comment on a place, read from a JSON object. Both constructors hand the object to
  * readFromJSON, which fills the text, author, timestamp, rating, one attached photo and the sort
- * position. Author and place can be replaced later through the setters. Hashing and equality rest
+ * position. When the JSON holds several photos, the one with the lowest "__order" is kept, ties
+ * going to the smallest key (numeric keys by value); entries that are not objects are skipped.
+ * Author and place can be replaced later through the setters; replacing the author also credits
+ * the attached photo to the new author. Hashing and equality rest
  * only on commentID, so it must be non-null before either is called.
  */
 package com.renrenix.classes;
@@ -52,12 +55,11 @@
 		rating = json.optInt("rating");
 		JSONObject json_photos = json.optJSONObject("photo");
 		if(json_photos!=null) {
-			// Only the first key the iterator returns is used, so at most one photo is kept.
-			Iterator<String> i = json_photos.keys();
-			if(i.hasNext()) {
-				String key = i.next();
-				photo = new Photo(json_photos.getJSONObject(key));
-				// The photo shares the same User instance as the feedback.
+			// At most one photo is kept; pickPhoto chooses it the same way whatever the key order.
+			JSONObject json_photo = pickPhoto(json_photos);
+			if(json_photo!=null) {
+				photo = new Photo(json_photo);
+				// The photo shares the same User instance as the feedback; setUser keeps it so.
 				if(user!=null) photo.setUser(user);
 			}
 		}
@@ -66,8 +68,35 @@
 		order = json.optInt("__order", 0);
 	}
 
+	/**
+	 * Chooses the attached photo from the object keyed by photo id. JSON members have no order of
+	 * their own, so the entry with the lowest "__order" wins and equal orders go to the smallest
+	 * key. Values that are not objects are skipped. Returns null when no entry qualifies.
+	 */
+	private static JSONObject pickPhoto(JSONObject json_photos) {
+		JSONObject best = null;
+		String bestKey = null;
+		int bestOrder = 0;
+		Iterator<String> i = json_photos.keys();
+		while(i.hasNext()) {
+			String key = i.next();
+			JSONObject candidate = json_photos.optJSONObject(key);
+			if(candidate==null) continue;
+			int candidateOrder = candidate.optInt("__order", 0);
+			if(best==null || candidateOrder<bestOrder
+					|| (candidateOrder==bestOrder && compareKeys(key, bestKey)<0)) {
+				best = candidate;
+				bestKey = key;
+				bestOrder = candidateOrder;
+			}
+		}
+		return best;
+	}
+
 	public void setUser(User user) {
 		this.user = user;
+		// Keep the attached photo credited to the same author as the comment.
+		if(photo!=null && user!=null) photo.setUser(user);
 	}
 	
 	public void setPlace(Place place) {
@@ -90,6 +119,10 @@
 		return place;
 	}
 
+	/**
+	 * The single photo kept from the JSON, chosen by lowest "__order" and then smallest key, or
+	 * null when the comment has no usable photo.
+	 */
 	public Photo getPhoto() {
 		return photo;
 	}
@@ -119,4 +152,28 @@
 	public int getOrder() {
 		return order;
 	}
+
+	/**
+	 * Orders photo keys: numeric keys by value and before any other key, the rest as strings.
+	 * Numerically equal keys such as "7" and "007" fall back to string order, so distinct keys
+	 * never compare equal.
+	 */
+	private static int compareKeys(String a, String b) {
+		Long na = parseKey(a), nb = parseKey(b);
+		if(na!=null && nb!=null) {
+			int byValue = na.compareTo(nb);
+			return byValue!=0 ? byValue : a.compareTo(b);
+		}
+		if(na!=null) return -1;
+		if(nb!=null) return 1;
+		return a.compareTo(b);
+	}
+
+	private static Long parseKey(String key) {
+		try {
+			return Long.valueOf(key);
+		} catch(NumberFormatException e) {
+			return null;
+		}
+	}
 }
